The Connect4Logic tests leave real gaps. Landing rows are only checked through `cellsOfLastWin`. Off-board columns are only probed at column 7, and only on a board that is already full. Every win is completed at the end of its line, so nothing shows that a piece dropped into the middle of a diagonal is found. Nothing shows that three in a row is not a win. The bot is only seen blocking a horizontal threat. Extend the suite to cover these cases so that regressions in `Connect4Logic` show up before they reach the game.

The suite exercises `Connect4Logic` through `play`, `cellsOfLastWin` and `botMoveKeepingBoard`, and most of its coverage comes from a handful of scenarios. Reading them against the header comment, a few claims are thinner than they look. The header promises that landing rows are covered, yet `getLandingRow` only appears as the first step of `cellsOfLastWin` and once for column 7. The one assertion that ties it to `dropPiece` compares the two for the final drop of each win scenario. That never shows a whole column filling with each drop taking a fresh row.

The edge check is the weakest. `getLandingRow(board, 7)` returning -1 is asserted only after all seven columns have been filled. An implementation that ignored the column index and merely reported "nothing free" would pass it. The left edge, column -1, is never asked about, and neither is `dropPiece` past either edge. A bounds check that only guards the upper side, or that lets a negative index fall through to the array access, would go unnoticed. So I want these asserted on an empty board, where -1 can only come from the column check. I also want the board compared against a fresh `new byte[6][7]` afterwards, so that a rejected drop cannot quietly write somewhere.

For landing rows, I would rather not assume which array index is the bottom. The comments call the first drops the "bottom row", and the full-board test clears `board[0][4]` to reopen column 4, which suggests row 0 is the top. But that is an inference, and the test does not need it. The new test fills every column one piece at a time and asserts three things for each drop: `dropPiece` returns what `getLandingRow` reported just before, the row is within 0 to 5 and not used earlier in that column, and the cell holds the piece dropped. Once six pieces are in, `getLandingRow` for that column must be -1. It also checks that the columns to the right are still all zero, so a drop that spills sideways is caught. This needs `assertTrue`, which means one new static import alongside the existing ones.

On wins, the present cases all finish a line at its end. The horizontal case fills column 3 after 0 to 2, and both diagonals are completed at their top piece. The five-in-a-row case does drop into a gap, but only horizontally. A checker that scans outward in one direction only, or that counts from the dropped cell without looking back along the diagonal, would pass all of that. I add a rising diagonal whose second piece is dropped last and the mirrored falling diagonal completed the same way.

Take the rising case as an example: `play("1:0", "2:1", "2:2", "2:2", "1:2", "2:3", "2:3", "2:3", "1:3")` leaves player 1 at heights one, three and four in columns 0, 2 and 3. Column 1 holds a single piece of player 2. Dropping player 1 into column 1 lands at height two and completes the diagonal from the inside, so `cellsOfLastWin` must give 4. Under today's tests this path is never taken.

Two more gaps are worth closing. No case shows that a line of three is rejected; the only zero comes from a line broken by the opponent. `play("1:0", "1:1")` followed by a drop of player 1 into column 2 should give 0, and so should a third piece of player 2 stacked in column 6. A checker with an off-by-one that accepts three would fail both. The other gap is that no win touches the top edge. Column 0 filled with 2, 2, 1, 1, 1 and then a sixth piece of player 1 makes a vertical four that ends in the last row. An off-by-one in the row bounds would show there.

For the bot, `botWinsAtOnceOrElseBlocksAndLeavesTheBoardAlone` only shows it blocking a bottom-row horizontal. The block logic probably tries each column for the opponent and asks `checkWin`. Still, a bot that special-cases directions, or stops at the first threat it recognises, would pass today. I add a vertical threat and a diagonal one. In the vertical case player 1 stacks three in column 2 while the bot's two pieces sit apart in columns 0 and 6, so column 2 is the only sensible answer.

The diagonal case reuses the rising diagonal but changes column 3 to 1, 2, 2. Player 1 then needs height four of column 3, which is exactly where the next piece lands. I checked that the bot itself has no immediate win there. Its pieces at height one of columns 1 and 2 are cut off by player 1's piece at height one of column 3. Its diagonal through column 3 would need height four of column 4, which is empty. Its vertical in column 3 is only two high. So `calculateBestMove` must return 3 purely as a block, and `botMoveKeepingBoard` still verifies the board comes back untouched.

I considered folding the new landing and edge checks into `fullColumnsAndBoardAreDetected`, since it already fills the board. But its purpose is fullness, and mixing in an empty-board edge test would muddy what a failure means. Two small tests keep each failure pointing at one behaviour. I am also not testing a drop that completes two lines at once. How `checkWin` merges cells from separate directions is not pinned down anywhere here, and guessing would write an assumption into the suite rather than test one.

Nothing existing is loosened. Every current assertion stays, and the new cases only go through the public calls the file already uses. The header comment is the one thing that must change with the cases, because it lists what the suite covers. I extend it to mention columns past either edge, lines completed in the middle, lines reaching the top row, runs of three, and vertical and diagonal blocks, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks Connect4Logic on a 6-by-7 byte board in which 0 is empty and 1 and 2 are the players. The
- * tests cover dropping pieces, landing rows, win lines in every direction, full columns and a full
- * board, and how the bot picks a column. play drops pieces in the order given. Every bot call goes
- * through botMoveKeepingBoard, which also checks that the board passed in comes back unchanged.
+ * tests cover dropping pieces, landing rows and columns past either edge, win lines in every
+ * direction (including lines completed in their middle, lines that reach the top row, and runs of
+ * three that must not count), full columns and a full board, and how the bot picks a column,
+ * including blocks against vertical and diagonal threats. play drops pieces in the order given.
+ * Every bot call goes through botMoveKeepingBoard, which also checks that the board passed in
+ * comes back unchanged.
  */
 package com.daldenex.tragamonedas.minigames;
 
@@ -13,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Connect4LogicTest {
 
@@ -38,6 +42,31 @@
     }
 
     @Test
+    void landingRowsFillEachColumnOneRowAtATime() {
+        byte[][] board = new byte[6][7];
+        for (int col = 0; col < 7; col++) {
+            boolean[] used = new boolean[6];
+            for (int i = 0; i < 6; i++) {
+                // Each drop must land where getLandingRow said it would, use a row not yet taken
+                // in that column, and hold the piece dropped.
+                int expected = Connect4Logic.getLandingRow(board, col);
+                byte piece = (byte) (i % 2 + 1);
+                int row = Connect4Logic.dropPiece(board, col, piece);
+                assertEquals(expected, row);
+                assertTrue(row >= 0 && row < 6 && !used[row]);
+                used[row] = true;
+                assertEquals(piece, board[row][col]);
+            }
+            // Six pieces fill the column, so a seventh has nowhere to land.
+            assertEquals(-1, Connect4Logic.getLandingRow(board, col));
+            // The columns to the right have not been touched yet.
+            for (int r = 0; r < 6; r++) {
+                for (int c = col + 1; c < 7; c++) assertEquals(0, board[r][c]);
+            }
+        }
+    }
+
+    @Test
     void winsAreFoundInAllFourDirections() {
         // Bottom row, columns 0 to 2, completed at column 3.
         assertEquals(4, cellsOfLastWin(play("1:0", "1:1", "1:2"), 3, 1));
@@ -50,6 +79,16 @@
         assertEquals(5, cellsOfLastWin(play("1:0", "1:1", "1:3", "1:4"), 2, 1));
         // Player 2's piece in column 2 breaks the line, so there is no win.
         assertEquals(0, cellsOfLastWin(play("1:0", "1:1", "2:2"), 3, 1));
+        // Three in a row is one short of a win, across the bottom and up a column alike.
+        assertEquals(0, cellsOfLastWin(play("1:0", "1:1"), 2, 1));
+        assertEquals(0, cellsOfLastWin(play("2:6", "2:6"), 6, 2));
+        // The rising diagonal again, but its second piece, in column 1, is the one dropped last.
+        assertEquals(4, cellsOfLastWin(play("1:0", "2:1", "2:2", "2:2", "1:2", "2:3", "2:3", "2:3", "1:3"), 1, 1));
+        // The falling diagonal from column 6, completed by its second piece in column 5.
+        assertEquals(4, cellsOfLastWin(play("1:6", "2:5", "2:4", "2:4", "1:4", "2:3", "2:3", "2:3", "1:3"), 5, 1));
+        // Column 0 holds 2, 2, 1, 1, 1, and the sixth piece completes a line that ends in the top
+        // row.
+        assertEquals(4, cellsOfLastWin(play("2:0", "2:0", "1:0", "1:0", "1:0"), 0, 1));
     }
 
     @Test
@@ -68,11 +107,28 @@
     }
 
     @Test
+    void columnsPastEitherEdgeAreRejectedOnAnEmptyBoard() {
+        byte[][] board = new byte[6][7];
+        // On an empty board a -1 can only come from the column being off the board.
+        assertEquals(-1, Connect4Logic.getLandingRow(board, -1));
+        assertEquals(-1, Connect4Logic.getLandingRow(board, 7));
+        assertEquals(-1, Connect4Logic.dropPiece(board, -1, (byte) 1));
+        assertEquals(-1, Connect4Logic.dropPiece(board, 7, (byte) 2));
+        // The rejected drops leave every cell empty.
+        assertArrayEquals(new byte[6][7], board);
+    }
+
+    @Test
     void botWinsAtOnceOrElseBlocksAndLeavesTheBoardAlone() {
         // Bot (2) can finish column 0 while player 1 threatens column 3: winning comes first.
         assertEquals(0, botMoveKeepingBoard(play("2:0", "1:1", "2:0", "1:2", "2:0", "1:4")));
         // Player 1 threatens the bottom row at column 3 and the bot has nothing to finish.
         assertEquals(3, botMoveKeepingBoard(play("1:0", "2:0", "1:1", "2:1", "1:2")));
+        // Player 1 stacks three in column 2, and the bot's two scattered pieces threaten nothing.
+        assertEquals(2, botMoveKeepingBoard(play("1:2", "2:0", "1:2", "2:6", "1:2")));
+        // Player 1 holds three of a rising diagonal from column 0 and needs the fourth row of
+        // column 3, which is where the next piece there lands. The bot has no win of its own.
+        assertEquals(3, botMoveKeepingBoard(play("1:0", "2:1", "1:1", "2:2", "2:2", "1:2", "1:3", "2:3", "2:3")));
     }
 
     @Test
